The "more apps" screen does its heavy work on the UI thread. After the request returns, the whole JSON reply is parsed and every text field is URL-decoded inside the completion callback. Each row's icon is also read from disk and decoded into a bitmap on the main thread. With a longer list the screen stutters while it fills in and rows appear in bursts. All parsing and image decoding should happen in the background, and the main thread should only build and show the rows. What the screen shows for any reply must stay exactly as it is today.

Today GetDATA_Task only fetches the reply in doInBackground and hands the raw string to onPostExecute. There, on the UI thread, it checks for null, the empty string and "false". It then builds a JSONArray and, for every element, reads seven fields and runs URLDecoder.decode on five of them before adding a MoreAppEntity to moreapplist. Only after that does it hide the spinner and inflate the rows. The parsing and decoding are per-entry work that grows with the reply, and all of it blocks the thread that also has to lay out the list.

The icon path has the same flaw in a worse place. GetImgDATA_Task downloads the file in the background when it is missing. Its onPostExecute then calls file.getDiskBitmap(img_name) and passes the result straight to setImageBitmap. That is a file read plus a bitmap decode on the main thread, once for every row, and each decode lands while the earlier rows are still being laid out. Bitmap decoding is probably the most expensive single step on this screen, and it is the one the user notices as jank.

The fix I want is to move the work to the side of the AsyncTask that is already off the main thread, rather than to add new threads or executors. GetDATA_Task's result type becomes ArrayList<MoreAppEntity>. doInBackground performs the same "no usable reply" check on the fetched text and returns null in that case. Otherwise it parses into a fresh list and returns it, even if that list is empty. onPostExecute then only has to tell null apart from a list. GetImgDATA_Task's result type becomes Bitmap. doInBackground calls getDiskBitmap after the optional download and returns the bitmap, and onPostExecute just sets it on the row's ImageView. Both changes keep the existing structure, and each task still ends with its view updates on the UI thread. The code could also spread the icon tasks over a thread pool, but that needs an executor API whose availability depends on the platform level the app targets. It also does not address the main problem, which is the decode sitting on the UI thread.

Behaviour has to match the present code case by case. A null, empty or "false" reply currently takes the else branch, which hides the spinner and shows tvNoMoreApp. Under the new lines doInBackground returns null for exactly those three conditions, and the else branch runs unchanged. Text that is not a JSON array makes the JSONArray constructor throw before anything is added. Today that leaves the list created just before the try empty. In the new code the list is likewise created before the try and is returned empty, so the spinner hides, the label shows and setView adds no rows. The original creates the list twice, once before and once inside the try, but the second copy changes nothing, so a single creation is enough.

Partial failures must also behave the same. If the third element lacks "size", getString throws inside the loop, the catch swallows it, and the first two entities remain. With the parsing moved, the exception still escapes the loop at the same point, the same catch swallows it, and the returned list holds those two entries. The comment describing this moves along with the loop so it stays next to the code it explains.

Take a reply of one well-formed object. Under the present lines, onPostExecute receives a string of some length and decodes title, content, edition, icon and download on the UI thread before building one row. Under the new lines it receives a list of size 1 whose fields are already decoded, sets moreapplist to it and calls setView, so the only main-thread work left is inflating that row. For the reply "false", both versions end with the spinner gone and the label visible. The new version never even reaches the UI thread with anything to parse.

moreapplist stays a field and is still assigned in onPostExecute, so it is only written from the UI thread. The result field is still filled in doInBackground, as it is now. The inner task classes keep their names and the way they are started: the caller still just runs execute() on GetDATA_Task, and each row still passes the icon URL and its ImageView. From outside, the activity is still launched by an intent from the settings index and referenced by class in the settings test. Neither depends on the task signatures, so nothing outside this class has to change.

For the icon task, img_name and iv are still set in doInBackground. iv is now the only field onPostExecute reads, and it is written before the task returns, which AsyncTask orders before onPostExecute. getDiskBitmap probably only decodes a file from storage and touches no views, so calling it on the worker thread should be safe, but that is worth checking in FileTool. If the download failed and the file is missing, it presumably returns null, and setImageBitmap(null) behaves the same whether the null was produced in the background or on the main thread. I need to import android.graphics.Bitmap for the new result type.

Comments have to follow the code. The comment saying the reply text goes unchanged to onPostExecute becomes false and has to describe the parsed list instead. The condition comment in onPostExecute should now speak of a null list. The javadoc of GetImgDATA_Task, which says onPostExecute loads the stored file, should now say the bitmap is decoded in the background and only set in onPostExecute.

A test should pin down the three empty-reply cases producing the label, a non-array reply producing the label, and a partially valid array producing only its leading rows. On the icon side, the row's ImageView should receive the bitmap of its own URL's file.

@@ -9,6 +9,7 @@
 package com.pelvavex.android.essayhot;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,10 +86,10 @@
 		it.setData(Uri.parse(fileurl));
 		startActivity(it);
 	}
-	class GetDATA_Task extends AsyncTask<String, Integer, String>{
-
-		@Override
-		protected String doInBackground(String... params) {
+	class GetDATA_Task extends AsyncTask<String, Integer, ArrayList<MoreAppEntity>>{
+
+		@Override
+		protected ArrayList<MoreAppEntity> doInBackground(String... params) {
 			// get query sign
 			SignTool sign=new SignTool();
 			// The signed values are the same as the query parameters app, request_type and s, in
@@ -100,42 +101,47 @@
 			String sign_str=sign.getSign(vallist);
 			// return data
 			url="http://app.example/phone_api/return_url2.php?app=8&request_type=pelvavex_more_app&s=android&sign="+sign_str;
-			// Runs on the background thread; the reply text goes unchanged to onPostExecute on the
-			// UI thread.
+			// Runs on the background thread. The reply is parsed and decoded here as well, so the
+			// UI thread only receives the finished list; null stands for a null reply, an empty
+			// string or the literal "false".
 			result=HttpTool.getData(url);
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			if(result==null || result.equals("") || result.equals("false"))
+			{
+				return null;
+			}
+			ArrayList<MoreAppEntity> applist=new ArrayList<MoreAppEntity>();
+			// Any parse failure is swallowed, but entries added before the failing element
+			// stay in the list, so if the third object lacks "size" the first two are still
+			// shown. If the text is not a JSON array at all, the list stays empty and the
+			// label appears.
+			try{
+				JSONArray jsonArray=new JSONArray(result);
+				for(int i=0;i<jsonArray.length();i++){
+					JSONObject item=jsonArray.getJSONObject(i);
+					MoreAppEntity moreapp=new MoreAppEntity();
+					moreapp.setId(item.getString("id"));
+					// Text fields arrive URL-encoded and are decoded as UTF-8, while id and
+					// size are stored as received.
+					moreapp.setTitle(URLDecoder.decode(item.getString("title"),"UTF-8"));
+					moreapp.setContent(URLDecoder.decode(item.getString("content"),"UTF-8"));
+					moreapp.setEdition(URLDecoder.decode(item.getString("edition"),"UTF-8"));
+					moreapp.setSize(item.getString("size"));
+					moreapp.setIcon(URLDecoder.decode(item.getString("icon"),"UTF-8"));
+					moreapp.setDownload(URLDecoder.decode(item.getString("download"), "UTF-8"));
+					applist.add(moreapp);
+				}
+			}catch(Exception e){}
+			return applist;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MoreAppEntity> applist) {
 			progressDialog.dismiss();
-			// A null reply, an empty string or the literal "false" all count as no apps: the
-			// spinner is hidden and the label shown.
-			if(result!=null && !result.equals("") && !result.equals("false"))
+			// A null list means the reply was null, empty or the literal "false", which counts
+			// as no apps: the spinner is hidden and the label shown.
+			if(applist!=null)
 			{
-				moreapplist=new ArrayList<MoreAppEntity>();
-				// Any parse failure is swallowed, but entries added before the failing element
-				// stay in the list, so if the third object lacks "size" the first two are still
-				// shown. If the text is not a JSON array at all, the list stays empty and the
-				// label appears.
-				try{
-					JSONArray jsonArray=new JSONArray(result);
-					moreapplist=new ArrayList<MoreAppEntity>();
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject item=jsonArray.getJSONObject(i);
-						MoreAppEntity moreapp=new MoreAppEntity();
-						moreapp.setId(item.getString("id"));
-						// Text fields arrive URL-encoded and are decoded as UTF-8, while id and
-						// size are stored as received.
-						moreapp.setTitle(URLDecoder.decode(item.getString("title"),"UTF-8"));
-						moreapp.setContent(URLDecoder.decode(item.getString("content"),"UTF-8"));
-						moreapp.setEdition(URLDecoder.decode(item.getString("edition"),"UTF-8"));
-						moreapp.setSize(item.getString("size"));
-						moreapp.setIcon(URLDecoder.decode(item.getString("icon"),"UTF-8"));
-						moreapp.setDownload(URLDecoder.decode(item.getString("download"), "UTF-8"));
-						moreapplist.add(moreapp);
-					}
-				}catch(Exception e){}
+				moreapplist=applist;
 				iv_loading.setVisibility(View.GONE);
 				if(moreapplist.size()==0)
 				{
@@ -180,15 +186,15 @@
 		}
 	}
 	/**
-	 * Takes (String url, ImageView target) as params and keeps img_name and iv in fields so
-	 * onPostExecute can load the stored file into the right view.
+	 * Takes (String url, ImageView target) as params. The stored file is decoded in the
+	 * background, and iv is kept in a field so onPostExecute can set the bitmap on the right view.
 	 */
-	class GetImgDATA_Task extends AsyncTask<Object, Integer, String>{
+	class GetImgDATA_Task extends AsyncTask<Object, Integer, Bitmap>{
 		FileTool file=new FileTool();
 		private String img_name;
 		private ImageView iv;
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Bitmap doInBackground(Object... params) {
 			String image_url = (String) params[0];
 			iv = (ImageView) params[1];
 			img_name = FileTool.getUrlImageName(image_url);
@@ -198,13 +204,14 @@
 				httpTool=new HttpTool();
 				httpTool.readInputStreamFromInternet(image_url, img_name);			
 			}
-			return image_url;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground and reads the bitmap from disk by name,
-			// whether it was just downloaded or already stored.
-			iv.setImageBitmap(file.getDiskBitmap(img_name));
+			// The bitmap is read from disk by name here, off the UI thread, whether it was just
+			// downloaded or already stored.
+			return file.getDiskBitmap(img_name);
+		}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Runs on the UI thread after doInBackground and only sets the decoded bitmap.
+			iv.setImageBitmap(bitmap);
 		}
 	}
 }
